The delivery address of a gift exchange can only hold commune, district and province. If a caller puts a house number and street into the received address, the next province, district or commune choice overwrites it, so a courier gets no door to deliver to. Callers should be able to set and read an optional street address, through setStreetAddress and getStreetAddress. It should lead the received address, survive later location choices, and ignore surrounding spaces. The request must gain no new key. Parts that are unset or empty should be left out, instead of appearing as the word null.

The received address is a derived string. Each of the three location setters writes it at the end of its work: the province setter stores the province text alone, the district setter stores district and province joined by a comma, and the commune setter stores all three. None of them looks at what receivedAddress held before, so whatever a caller wrote there by hand is gone after the next location choice. The comment in setReceivedAddress says as much.

That makes the finest detail the class can reliably express a commune. For a parcel that is not enough, because somebody has to find a door. A caller can append the street itself after the last location choice, but then it has to repeat that every time the recipient changes a picker, and it has to know exactly when this class rebuilds the string. The knowledge of how the address is put together sits here, so the street belongs here too.

Take province P, district D and commune C, chosen in that order. Under the present lines receivedAddress goes from "P" to "D, P" to "C, D, P". If the caller now stores "12 Main Street, C, D, P" through setReceivedAddress and the recipient corrects the commune to C2, the result is "C2, D, P" and the street has vanished without any signal. With the street held as its own value, the same correction gives "12 Main Street, C2, D, P".

There is a second weakness in the same expressions that I cannot sensibly leave in place. The district and commune setters use plain string concatenation, so a null part becomes the four letters null. Calling setDistrictR(null) while the province is P leaves "null, P", and a following setCommuneR(null) leaves "null, null, P". This is not a remote case: the exchange screen passes null to both when it has no stored district or ward for the farmer, and it shows the received address in a text view.

The street makes this worse if I simply prepend it, because a street can be typed before any location is chosen. "12 Main Street, null, null, P" is no address. So the street and the skipping of missing parts are really one need: the address should be made of the parts that are known. I want one private method that walks street, commune, district and province in that order, skips what is null or empty, and puts ", " between the rest.

With that method, the three setters no longer need three different expressions. After a province choice the district and commune are cleared, so only the province and perhaps the street are left. After a district choice the commune is cleared, so district and province are left. The common results therefore stay exactly as they are when no street is set: "P", "D, P" and "C, D, P". Only combinations with a missing or empty part come out differently, and that is the difference being asked for.

The order inside the province and district setters now matters more than it did. Today the district setter names the parts it wants, so a commune that was still stored could not leak into the string. A shared method reads whatever is stored, so the clearing of the lower level has to come before the rebuild. The present lines already have that order, since setDistrictR(null) and setCommuneR(null) stand just above the address write. I keep it and say why in the comment, so that nobody swaps the two later.

One could argue that the final rebuild in the province and district setters becomes superfluous, because the commune setter at the bottom of the cascade has already written the same string. I leave it in. Each setter then finishes with an address that matches its own state, whatever the delegate underneath does with a repeated null, and the cost is a few string appends.

Should a new province also clear the street? The cascade clears lower levels because a commune of the old province makes no sense in the new one, and a street could be seen the same way. But the street is typed text and not a choice from a list that depends on the level above. If a form fills its text field first and its pickers afterwards, clearing would lose the input while the field on screen still shows it. Keeping it means the order of calls does not matter, and a caller that does want it gone can pass null.

For the same reason the street setter has to rebuild the address at once. If it only stored the value, a street typed after the commune would not reach receivedAddress until the next location choice. It follows that setStreetAddress replaces an address written by hand, just as the location setters do, and this includes setStreetAddress(null). I put that in the comments of both setters, because it is the one thing a caller could trip over when mixing the two styles.

On the wire nothing may change shape. The other fields carry a SerializedName key, and a plain field without one would be sent under its Java name, which the server most likely does not know. So the street field is transient, which Gson skips by default, and the text travels only inside ReceivedAddress. I also leave the constructors alone: the exchange screen builds this object with a long row of positional arguments, and one more parameter there would break it for no gain.

Typed text needs a little care. I trim the street on the way in, so " 12 Main Street " is stored and returned as "12 Main Street", and a field holding only spaces becomes an empty string, which the joining method skips. I do not trim the location texts, since they come from location objects or from plain setters and are passed on as they are. Empty ones are skipped, though, so an empty commune no longer leaves a leading comma before the district.

When no part is left the method returns null and not an empty string. That matches what the province setter does today for a null location without a street. It differs in a few corners: a province whose text is empty used to leave an empty address and now leaves null, and clearing only the district or the commune on an object with no locations used to leave "null, null" or "null, null, null" and now also leaves null. Screens that print the address probably cope with null already, because a null province produces it today, but that is worth a quick check.

A test should pin down the unchanged cases first: "P", "D, P" and "C, D, P" with no street. Then come the street set before and after the locations, both giving "12 Main Street, C, D, P", and the street surviving a new province Q as "12 Main Street, Q". Clearing the district under province P should give "P", and a blank street should change nothing. Finally, serialising an object with a street through Gson should show the text under ReceivedAddress and no key for the street itself. For joining I use a StringBuilder loop, because String.join is missing on older Android releases and would still need the filtering done beforehand.

@@ -5,7 +5,8 @@
  * birth date and a LocationResponse for each of province, district and commune. Each is backed by
  * an ObservableProperty built in the constructor from a write lambda and a read lambda. Location
  * writes cascade downward, so setting a higher level clears the lower ones and rebuilds
- * receivedAddress.
+ * receivedAddress. The optional streetAddress is not a location level: it survives those writes,
+ * leads the rebuilt address and is never sent under a key of its own.
  */
 package vn.com.cyretro.binhdien.data.params;
 
@@ -72,6 +73,11 @@
     private String receivedAddress;
     @SerializedName("SecondImage")
     private String secondImage;
+    /**
+     * House number and street as typed, without surrounding spaces. Transient, because the request
+     * has no key for it; the server receives it only as the leading part of receivedAddress.
+     */
+    private transient String streetAddress;
     @SerializedName("UsedPoint")
     private Integer usedPoint;
     @SerializedName("UserID")
@@ -162,12 +168,12 @@
                 param.setProvinceID(locationId);
                 param.setProvince(location != null ? location.text : null);
                 // Clearing the district goes through its delegate, whose setter in turn clears the
-                // commune and writes interim addresses. The next line runs afterwards, so the
-                // province text is what remains in receivedAddress.
+                // commune and writes interim addresses. The address is rebuilt afterwards, when
+                // only the province and the street can be left.
                 param.setDistrictR(null);
-                // For example, province text "P" leaves receivedAddress "P", and a null location
-                // leaves it null.
-                param.setReceivedAddress(param.getProvince());
+                // For example, province text "P" leaves receivedAddress "P", or "S, P" when the
+                // street is "S". A null location leaves just the street, or null without one.
+                param.setReceivedAddress(param.buildReceivedAddress());
                 return Unit.INSTANCE;
             }
 
@@ -208,12 +214,12 @@
                 param.setDistrictID(locationId);
                 param.setDistrict(location != null ? location.text : null);
                 // Cascades one level down through the commune delegate before the address is
-                // rebuilt, so the commune setter's own address write is overwritten by the next
-                // line.
+                // rebuilt. The order matters: a commune still stored at that point would end up in
+                // the address of the new district.
                 param.setCommuneR(null);
-                // Joins district and province with ", ". For example, district "D" and province
-                // "P" give "D, P". A null part is concatenated as the text null.
-                param.setReceivedAddress(param.getDistrict() + ", " + param.getProvince());
+                // Joins street, district and province with ", ". For example, district "D" and
+                // province "P" give "D, P" without a street, and a null location then leaves "P".
+                param.setReceivedAddress(param.buildReceivedAddress());
                 return Unit.INSTANCE;
             }
 
@@ -252,9 +258,10 @@
                 ExchangeGiftParam param = ExchangeGiftParam.this;
                 param.setCommuneID(locationId);
                 param.setCommune(location != null ? location.text : null);
-                // Joins all three levels, for example "C, D, P". The district and province parts
-                // come from the stored strings, not from their delegates.
-                param.setReceivedAddress(param.getCommune() + ", " + param.getDistrict() + ", " + param.getProvince());
+                // Joins every part that is set, for example "C, D, P", or "S, C, D, P" when the
+                // street is "S". A null location leaves out the commune. The district and province
+                // parts come from the stored strings, not from their delegates.
+                param.setReceivedAddress(param.buildReceivedAddress());
                 return Unit.INSTANCE;
             }
 
@@ -375,6 +382,11 @@
         return this.secondImage;
     }
 
+    public final String getStreetAddress() {
+        // The trimmed text; null until a street is set.
+        return this.streetAddress;
+    }
+
     public final Integer getUsedPoint() {
         return this.usedPoint;
     }
@@ -463,12 +475,13 @@
 
     public final void setProvinceR(LocationResponse locationResponse) {
         // Widest cascade: sets the province, clears district and commune, and resets
-        // receivedAddress to the province text.
+        // receivedAddress to the province text, led by the street if one is set.
         this.provinceRDelegate.setValue($$delegatedProperties[1], locationResponse);
     }
 
     public final void setReceivedAddress(String receivedAddress) {
-        // Any later write through setProvinceR, setDistrictR or setCommuneR replaces this value.
+        // Any later write through setProvinceR, setDistrictR, setCommuneR or setStreetAddress
+        // replaces this value.
         this.receivedAddress = receivedAddress;
     }
 
@@ -476,6 +489,38 @@
         this.secondImage = secondImage;
     }
 
+    /**
+     * Sets the house number and street that lead receivedAddress. Location writes keep the street,
+     * so it may be set before or after them; null or blank text takes it out of the address again.
+     */
+    public final void setStreetAddress(String streetAddress) {
+        // Blank text becomes an empty string here, which buildReceivedAddress leaves out.
+        this.streetAddress = streetAddress != null ? streetAddress.trim() : null;
+        // Like a location write, this replaces an address given through setReceivedAddress.
+        setReceivedAddress(buildReceivedAddress());
+    }
+
+    /**
+     * Joins street, commune, district and province with ", ", from the most to the least specific.
+     * Parts that are null or empty are left out together with their separator.
+     *
+     * @return the joined address, or null when no part is set
+     */
+    private String buildReceivedAddress() {
+        String[] parts = {this.streetAddress, this.commune, this.district, this.province};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part);
+        }
+        return address.length() > 0 ? address.toString() : null;
+    }
+
     public final void setUsedPoint(Integer usedPoint) {
         this.usedPoint = usedPoint;
     }
